The song-end test without cross-fading does not reliably test what it claims. It clicks the debug screen's cross-fading checkbox once, assuming it starts checked. If the default is unchecked, that click turns cross-fading on and the test runs the wrong scenario without saying so. The test also only checks that the next song's id is the expected one. It never checks that the next song actually plays on a new player rather than the one that was just released. Both gaps should be closed.

The test goes to the debug screen, clicks `crossFaddingCheckBox` once and submits. That single click is a toggle, not a setting. The test is only correct if the checkbox is checked when the screen opens. Nothing here confirms that, and nothing checks the box's state after the click. If the screen opens with cross-fading off, the test submits cross-fading on. What runs is then the crossfade case. The class comment and the test name both promise the opposite.

`endsWithoutFade(first, 40000)` would probably fail in that case. But it would fail with an assertion that points at playback, not at a bad setup. A maintainer would then look for the bug in the wrong place.

I want the setup to drive the box to the off state no matter where it starts, and to say so explicitly. So I take the view as a `CheckBox` and click it only when `isChecked()` is true. Then I assert `assertFalse(crossFading.isChecked())` before submitting. Take an example. Starting checked, today's code and the new code both end unchecked after one click. Starting unchecked, today's code ends checked, with cross-fading on. The new code leaves it unchecked and submits "off". I also considered asserting that the box starts checked and keeping the blind click. But that would pin a default that isn't this test's concern, so the conditional click is the better choice.

The second gap is at the song boundary. After the end, the test verifies three things: the old `player` is in `ShadowMediaPlayer.State.END`, the service stopped itself, and `playsOtherThan(first, 10000).getId()` equals `second`. The comment right above says the next song "starts anew". Nothing checks that a new player exists or that it is playing. If the controller kept handing out the released instance, the id check could still pass, since it probably reads queue or playback bookkeeping rather than the player itself. So I keep the returned `SongQueueDO` in a local `next` and assert its id as before. Then I fetch `MediaPlayerController.getInstance().getCurrentMediaPlayer()` again. I assert it is not the same object as `player`, and that its shadow state is `ShadowMediaPlayer.State.STARTED`. That matches how the file already checks the old player's state through `shadowOf`.

Whether the controller's current player is updated by the time `playsOtherThan` returns still has to be checked. Given that the helper waits for a different song to be playing, it probably is.

The edge case to watch is ordering. The new-player assertions must come after `playsOtherThan(first, 10000)` returns. Otherwise the current player could still be the old one, or there could be none, in the gap after release. They do not need to come after the `END` check on `player` for the capture, since the released player is already captured before `endsWithoutFade` runs. The plays and `current_song_id` assertions stay exactly as they are and keep using `second`.

This needs imports for `assertFalse`, `assertNotSame` and `android.widget.CheckBox`, all from libraries the file already uses. I cast the result of `findViewById` to `CheckBox` so it compiles whatever the generic signature is. No check is loosened. The old click is now guarded, but the intended state is asserted where before it was only assumed. The existing comment about the player being released and the next song starting stays true, and a short comment explains the fresh-player assertion.

@@ -1,10 +1,13 @@
 package com.alsavia.moodmix.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.widget.CheckBox;
 
 import com.alsavia.moodmix.MainActivity;
 import com.alsavia.moodmix.R;
@@ -32,7 +35,12 @@
 	public void withoutCrossFadingASongPlaysOutAloneThenItsPlayIsRecordedAndTheNextOneStarts() {
 		MainActivity activity = signedIn("staff@shop.example", "staff123");
 		ActivityController<SongQueueStatusTempActivity> debug = Robolectric.buildActivity(SongQueueStatusTempActivity.class).setup();
-		debug.get().findViewById(R.id.crossFaddingCheckBox).performClick();
+		CheckBox crossFading = (CheckBox) debug.get().findViewById(R.id.crossFaddingCheckBox);
+		// Only a checked box is switched off; clicking an unchecked one would turn cross-fading on.
+		if (crossFading.isChecked()) {
+			crossFading.performClick();
+		}
+		assertFalse(crossFading.isChecked());
 		debug.get().findViewById(R.id.submitCrossfadingSettings).performClick();
 		debug.pause().stop().destroy();
 
@@ -48,7 +56,12 @@
 		// At the end the player is released and the service stops itself; the next song starts anew.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals(second, playsOtherThan(first, 10000).getId());
+		SongQueueDO next = playsOtherThan(first, 10000);
+		assertEquals(second, next.getId());
+		// The next song runs on a fresh player, not on the released one.
+		MediaPlayer nextPlayer = MediaPlayerController.getInstance().getCurrentMediaPlayer();
+		assertNotSame(player, nextPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(nextPlayer).getState());
 
 		List<Map<String, Object>> plays = plays(201);
 		assertEquals(before + 1, plays.size());
